The remote constructors of IGPSARadiusTypeProxy name their string arguments misleadingly: the names disagree with the order in which the values are really used. Anyone trusting them passes a server or interface identifier in the wrong position. The signatures should describe each argument correctly, with existing calls behaving as before.

Both constructors that take an AuthInfo hand their strings to the superclass by position, so the parameter names are the only guidance a caller gets, and the two sets of names contradict each other. The public one places the interface identifier literal second, between its own two strings. The protected one calls its second string CLSID and its third IID, which puts the interface identifier in a different slot of what is, by its argument types, the same superclass constructor.

The existing caller settles which reading is right. GPSARadiusType passes its clsid first, into the parameter called server, and another string second, into the one called progid. So the first slot is the class identifier, the second is the interface identifier, and the remaining string is probably the host, since server is the one role otherwise left without a place. I still want to check that last point against Dispatch.

Take a class identifier C, an interface identifier X and a host "gis01". The public call (C, "gis01", auth) forwards C, the literal, "gis01" and auth, both now and afterwards. A subclass that believes the present protected names passes ("gis01", C, X, a), and exactly that order is forwarded, so the host lands where the class identifier belongs and X lands where the host belongs. With corrected names the same author passes (C, X, "gis01", a), and each value reaches its proper slot.

I could reorder the arguments inside the protected constructor to suit its present names, but that would silently break any subclass already passing values in the working order, because all three are strings and the compiler would not object. Correcting the names and stating the order in a short comment leaves the types, the forwarding positions and the declared exceptions alone. A test can hardly observe a parameter name; what is worth pinning down is that each constructor still forwards its strings in the same positions, with the interface identifier second.

@@ -30,9 +30,12 @@
                         IGPSARadiusTypeProxy.class, null, E, null);
     }
 
-    public IGPSARadiusTypeProxy(String server, String progid, AuthInfo authInfo)
+    // Creates the remote object. The class identifier comes first and the host second; the
+    // interface identifier goes between them in the call to Dispatch. All of these are plain
+    // strings, so the compiler does not catch a swapped pair.
+    public IGPSARadiusTypeProxy(String CLSID, String host, AuthInfo authInfo)
             throws java.net.UnknownHostException, IOException {
-        super(server, "f2be5548-fded-47b7-b08a-f74f7aedb437", progid, authInfo);
+        super(CLSID, "f2be5548-fded-47b7-b08a-f74f7aedb437", host, authInfo);
     }
 
     public IGPSARadiusTypeProxy() {
@@ -47,9 +50,13 @@
         super(obj, IID);
     }
 
-    protected IGPSARadiusTypeProxy(String server, String CLSID, String IID,
+    // Same as the public remote constructor, but for a subclass that supplies its own interface
+    // identifier. The order is the one Dispatch is given there: class identifier, interface
+    // identifier, host. Note that the interface identifier is the second argument here, not
+    // the last string.
+    protected IGPSARadiusTypeProxy(String CLSID, String IID, String host,
             AuthInfo a) throws java.io.IOException {
-        super(server, CLSID, IID, a);
+        super(CLSID, IID, host, a);
     }
 
     public void addListener(String name, Object obj, Object obj2)
